The danmaku settings panel often shows less than it knows, and it leaves no trace when it does. A stored speed, size or offset can match no chip, a source index can be clamped to another chip, an error can be hidden while loading, and a duplicate block word disappears from the input without being added. Write these situations to the log so that a confusing panel can be explained from a device log, including the case where no status line appears. Avoid repeated lines on redraw, never log the block words themselves, and leave the panel's look and behaviour unchanged.

The panel makes several small decisions that nobody can see afterwards. Speed and size are matched to chips with a tolerance, the offset is matched exactly, and the source index is clamped into the available range. The status area picks one state and drops the others. Each choice is reasonable for display, but each one discards the value that would explain an odd-looking panel, and none of these lines writes anything to the log.

The chip lookups are the clearest case. speedIdx, sizeIdx and offsetIdx all come from indexOfFirst, which gives -1 when nothing matches, and then no chip in that row is highlighted. Someone looking at an unhighlighted row cannot tell whether the stored value is unusual or the drawing is broken. The value itself settles the question, so the message has to contain it along with the list it was compared to.

The source row goes wrong in a different way, because it highlights something that is not the stored index. The argument is settings.sourceIndex.coerceIn(0, (sourceNames.size - 1).coerceAtLeast(0)). With three sources and a stored index of 5, chip 2 is highlighted, and nothing records that the setting still says 5. Whether playback uses 5 or 2 is decided elsewhere and still has to be checked, so the message should state both numbers and make no claim about playback.

The status area checks loading first, then the error, then the count, as its comment says. An error that is present during loading is therefore hidden, and a count is hidden by an error. I want the log to name the state that is shown and also mention what it covers. The quietest case is when none of the three branches applies, because then no line appears at all. That state gets its own message with the count and whether the error is null or merely blank.

The add handler has a similar gap. It trims the draft, clears it, and calls onSettings only if no existing word equals the new one ignoring case. Suppose blockedWords holds "spoiler" as its only entry and the user submits "Spoiler" with a trailing space. Today w becomes "Spoiler", the field is emptied, onSettings is not called, and nothing is recorded. With the new lines the behaviour is the same, but the log says "block word not added: length=7, matches entry 0".

Block words are the user's own text and can be personal, so I log only the length, the position of the matching entry and the list size. That is enough to tell a duplicate from a successful submission. The error text is different, because the panel exists to show it. I log it in full, since an error hidden by the loading state could not be read anywhere else in this panel.

The simplest approach would be to call Log directly beside each lookup in the composable body. That would write again on every recomposition, and a slider drag probably recomposes the panel many times as the settings come back. I therefore collect the messages in one composable, PanelDiagnostics, and write them from LaunchedEffect. The keys are the message texts themselves, so a recomposition that yields the same text writes nothing.

Keying on the text has a helpful side effect for loading. While loading is true, describeStatus does not include the count, so a count that grows during loading does not produce a stream of lines. Once loading ends, each distinct count gives one line. The mismatch key is the whole list, so when one mismatch is fixed and another remains, the remaining one is written again. I accept that small repetition, because the last group of lines then describes the current settings.

The other risk is that the log and the display drift apart. If the diagnostics repeated the 0.01 and 0.5 tolerances, a later change to one of them would make the log lie. So I move the lookups into speedChipIndex, sizeChipIndex, offsetChipIndex and shownSourceIndex, and both the chip rows and the messages call them. The comparisons keep their bounds: strictly less than 0.01 for speed, strictly less than 0.5 for size, and equality for the offset. The order of the status checks is still written twice, so the comment at the when block now says that describeStatus must follow it.

A stored speed of 1.25 shows the effect. It is 0.25 away from both 1.0 and 1.5, so speedIdx is -1 today and remains -1, with no chip highlighted. The new lines add one warning, "speed=1.25 matches no chip of [0.5, 1.0, 1.5, 2.0]". A stored size of 17.8 is about 0.2 away from 18, so it still selects index 1 and produces no message.

An empty source list needs care. The clamped index is then 0 for any stored index, and a stored index of 2 would look like a mismatch. The list is probably empty simply because the sources have not arrived yet, so a warning there would mislead. I only compare when sourceCount is above zero. A negative stored index with sources available is reported, because it is displayed as 0.

For levels, a visible error and every settings mismatch go out as warnings, since they point at something worth looking into. Ordinary status changes and a submitted block word are debug lines, and a refused block word is an info line because the user's action had no effect. The message after onSettings says "submitted" and not "added", because the caller decides whether the new list is applied.

Nothing on screen should move. PanelDiagnostics only runs effects and emits no layout node, so its position between the header and the status line takes up no space. The signature of DanmakuPanel is untouched, so existing callers keep compiling. The one thing that depends on the environment is android.util.Log, whose methods are stubs in plain JVM unit tests, so such tests need an Android runtime or a substitute for it.

A test should pin down the messages and their frequency. Rendering with speed 1.25 should give exactly one warning, and recomposing with only opacity changed should give no second one. Three sources with index 5 should report both 5 and 2, while an empty source list should stay silent. A blank error with a zero count should give the "nothing shown" line. Finally, submitting a duplicate word should leave onSettings uncalled and the word absent from every log line.

@@ -9,6 +9,7 @@
  */
 package com.garvefen.kankan.feature.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,6 +36,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,6 +104,104 @@
  */
 private val OFFSET_VALUES = listOf(-500L, 0L, 500L)
 
+// 诊断日志 TAG
+private const val TAG = "DanmakuPanel"
+
+/**
+ * Returns the source chip to highlight. The upper bound is floored at 0, so an empty source list
+ * gives 0 instead of making coerceIn throw.
+ */
+private fun shownSourceIndex(sourceIndex: Int, sourceCount: Int): Int =
+    sourceIndex.coerceIn(0, (sourceCount - 1).coerceAtLeast(0))
+
+/**
+ * Returns the chip index for a stored speed, or -1 when no chip matches. The chip rows and the log
+ * messages share these lookups, so the log cannot disagree with what is highlighted.
+ */
+private fun speedChipIndex(speed: Float): Int =
+    SPEED_VALUES.indexOfFirst { abs(it - speed) < 0.01f }
+
+/** Returns the chip index for a stored size in sp, or -1 when no chip matches. */
+private fun sizeChipIndex(sizeSp: Float): Int =
+    SIZE_VALUES.indexOfFirst { abs(it - sizeSp) < 0.5f }
+
+/** Returns the chip index for a stored offset in ms, or -1 when no chip matches exactly. */
+private fun offsetChipIndex(offsetMs: Long): Int =
+    OFFSET_VALUES.indexOfFirst { it == offsetMs }
+
+/**
+ * Describes the status line for the log, including anything the shown state hides. The checks run
+ * in the same order as the status branches in DanmakuPanel.
+ */
+private fun describeStatus(loading: Boolean, error: String?, loadedCount: Int): String = when {
+    // The count is left out while loading, so a growing count does not give a new message.
+    loading ->
+        if (error.isNullOrBlank()) "status: loading" else "status: loading, hiding error: $error"
+    !error.isNullOrBlank() ->
+        if (loadedCount > 0) {
+            "status: error, hiding loadedCount=$loadedCount: $error"
+        } else {
+            "status: error: $error"
+        }
+    loadedCount > 0 -> "status: loadedCount=$loadedCount"
+    // No status line is drawn here, so the log is the only place that tells why.
+    else -> {
+        val errorState = if (error == null) "null" else "blank"
+        "status: nothing shown, loadedCount=$loadedCount, error=$errorState"
+    }
+}
+
+/**
+ * Lists the stored settings that the chips cannot show as they are. The result is empty when every
+ * chip row reflects its setting.
+ */
+private fun describeMismatches(settings: DanmakuSettings, sourceCount: Int): List<String> = buildList {
+    // An empty source list may only mean that the sources have not arrived yet, so it is skipped.
+    val shownSource = shownSourceIndex(settings.sourceIndex, sourceCount)
+    if (sourceCount > 0 && shownSource != settings.sourceIndex) {
+        add("sourceIndex=${settings.sourceIndex} is out of range for $sourceCount sources, showing $shownSource")
+    }
+    if (speedChipIndex(settings.speed) < 0) {
+        add("speed=${settings.speed} matches no chip of $SPEED_VALUES")
+    }
+    if (sizeChipIndex(settings.sizeSp) < 0) {
+        add("sizeSp=${settings.sizeSp} matches no chip of $SIZE_VALUES")
+    }
+    if (offsetChipIndex(settings.offsetMs) < 0) {
+        add("offsetMs=${settings.offsetMs} matches no chip of $OFFSET_VALUES")
+    }
+}
+
+/**
+ * 诊断日志：记录态势行状态，以及 Chip 无法如实展示的设置值。不绘制任何内容。
+ *
+ * The effects are keyed on the message text, so a recomposition that gives the same text, for
+ * example during a slider drag, writes nothing.
+ */
+@Composable
+private fun PanelDiagnostics(
+    settings: DanmakuSettings,
+    sourceCount: Int,
+    loading: Boolean,
+    error: String?,
+    loadedCount: Int,
+) {
+    val status = describeStatus(loading, error, loadedCount)
+    LaunchedEffect(status) {
+        // Only an error that is actually shown is a warning.
+        if (loading || error.isNullOrBlank()) {
+            Log.d(TAG, status)
+        } else {
+            Log.w(TAG, status)
+        }
+    }
+
+    val mismatches = describeMismatches(settings, sourceCount)
+    LaunchedEffect(mismatches) {
+        mismatches.forEach { Log.w(TAG, it) }
+    }
+}
+
 /**
  * @param loading 是否正在加载弹幕
  * @param error 错误文案；非空白时显示错误行与「重试」
@@ -137,10 +237,19 @@
     ) {
         DanmakuPanelHeader(onClose = onClose)
 
+        // This only writes to the log and takes up no space in the column.
+        PanelDiagnostics(
+            settings = settings,
+            sourceCount = sourceNames.size,
+            loading = loading,
+            error = error,
+            loadedCount = loadedCount,
+        )
+
         // 态势行：加载中 / 错误 / 已加载（各控件上方，纯展示）。
         when {
             // The when branches are checked in order. Loading hides any error or count, and an
-            // error hides the count.
+            // error hides the count. describeStatus must follow the same order.
             loading -> StatusLine(
                 text = "弹幕加载中…",
                 showLoading = true,
@@ -213,7 +322,7 @@
             // never fires for it.
             LabeledChips(
                 "弹幕源", sourceOptions,
-                settings.sourceIndex.coerceIn(0, (sourceNames.size - 1).coerceAtLeast(0)),
+                shownSourceIndex(settings.sourceIndex, sourceNames.size),
                 showSelection = sourceNames.isNotEmpty(),
                 scrollable = true,
                 onSelect = { onSettings(settings.copy(sourceIndex = it)) },
@@ -227,13 +336,13 @@
         SettingsCard {
             Text("显示", color = Xjk.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // A tolerance is used because float speeds may not compare exactly. With no match,
-            // indexOfFirst returns -1, which equals no chip index, so nothing is highlighted.
-            val speedIdx = SPEED_VALUES.indexOfFirst { abs(it - settings.speed) < 0.01f }
+            // the lookup returns -1, which equals no chip index, so nothing is highlighted.
+            val speedIdx = speedChipIndex(settings.speed)
             LabeledChips(
                 "速度", SPEED_LABELS, speedIdx,
                 onSelect = { onSettings(settings.copy(speed = SPEED_VALUES[it])) },
             )
-            val sizeIdx = SIZE_VALUES.indexOfFirst { abs(it - settings.sizeSp) < 0.5f }
+            val sizeIdx = sizeChipIndex(settings.sizeSp)
             LabeledChips(
                 "字号", SIZE_LABELS, sizeIdx,
                 onSelect = { onSettings(settings.copy(sizeSp = SIZE_VALUES[it])) },
@@ -286,7 +395,7 @@
         SettingsCard {
             Text("时间校准", color = Xjk.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // Exact match on offsetMs. Any other stored offset leaves the row unselected.
-            val offsetIdx = OFFSET_VALUES.indexOfFirst { it == settings.offsetMs }
+            val offsetIdx = offsetChipIndex(settings.offsetMs)
             LabeledChips(
                 "本片", OFFSET_LABELS, offsetIdx,
                 onSelect = { onSettings(settings.copy(offsetMs = OFFSET_VALUES[it])) },
@@ -327,10 +436,15 @@
                     onClick = {
                         val w = keyword.value.trim()
                         keyword.value = ""
-                        if (w.isNotEmpty() && settings.blockedWords.none { it.equals(w, ignoreCase = true) }) {
+                        val duplicate = settings.blockedWords.indexOfFirst { it.equals(w, ignoreCase = true) }
+                        // 日志只记长度与位置，不记词条内容
+                        if (w.isNotEmpty() && duplicate < 0) {
                             // The new word is appended, so chips appear in the order they were
                             // added.
                             onSettings(settings.copy(blockedWords = settings.blockedWords + w))
+                            Log.d(TAG, "block word submitted: length=${w.length}, previous count=${settings.blockedWords.size}")
+                        } else {
+                            Log.i(TAG, "block word not added: length=${w.length}, matches entry $duplicate")
                         }
                     },
                 )
